On the credit tab of the customer credit account screen, tapping a payment before the role permissions have loaded does nothing at all: no sale history detail, no toast. The user has to guess that the screen is not ready and tap again. A tap made in that window should be honoured as soon as the permissions arrive, with the same result as a tap made afterwards: the sale opens if history access is allowed, otherwise the usual toast shows. It must not fire more than a few seconds late, nor after the user has left the screen.

The tap handler in listAdapterListener reads getRolePermissions().value at the moment of the tap and does all its work inside a safe call on that value. When a permission is there, it either opens the sale history detail or shows the no-permission toast. When the value is still null, the whole chain collapses to nothing. The comment beside it says so plainly: the tap does nothing.

The cause is that the rows and the permissions come from two separate sources on the view model. The rows appear as soon as getCustomerCreditAccount() emits, and nothing in that observer waits for the permissions. So there can be a window in which the list is on screen and looks ready while the handler has no answer to work with. On a slow device that window is probably long enough to hit.

One alternative is to hold back the rows until both values are present. That would delay useful information, since the user may only want to read the payments and never open a sale. Another is a toast asking the user to wait, but that needs a new text and still makes the user tap twice. Treating a missing permission as a refusal would be worse, because it would tell a permitted user something false. Remembering the tap and answering it when the permission comes gives the user what was asked for, with the existing outcomes and texts.

So I keep the tapped payment in a nullable field, pendingPayment, and observe the role permissions with viewLifecycleOwner, next to the account observer. When a non-null permission arrives, the observer hands its canViewAndAccessHistory to handlePendingPayment, which acts on the kept payment if there is one. The choice between opening the sale and showing the toast moves into one function used by both the immediate tap and the kept one, so the two paths cannot drift apart. The check itself keeps its meaning: without canViewAndAccessHistory the sale detail is never opened.

A kept tap must not become a surprise. If the permission takes a long time, a new screen opening by itself would feel like a fault, so I record SystemClock.elapsedRealtime() with the tap and ignore anything older than five seconds. I prefer that clock to wall time because it does not jump when the device time is corrected. I also forget the tap in onPause, since a user who has left the screen no longer expects an answer to it.

Take a tap at an elapsed time of 10,000 ms, with the permission arriving at 11,200 ms and allowing history. Under the present code the tap reads null and is lost, and the later arrival changes nothing. With the kept tap, the observer finds an age of 1,200 ms, which is within 5,000 ms, and opens the detail for that payment's saleId. If canViewAndAccessHistory is false in the same sequence, the existing toast appears instead. If the permission only arrives at 16,000 ms, the age is 6,000 ms and the tap is dropped. An age of exactly 5,000 ms still counts.

Several taps in the waiting window need a rule. The latest one replaces the earlier, both payment and time, so at most one detail screen opens and it is the one the user touched last. The kept payment is cleared before it is acted on, so a second permission emission cannot open the same sale twice. An emission of null leaves the tap waiting, because it still carries no answer.

There is little room for a race. Taps and observer callbacks both run on the main thread, so a tap either sees a value and is handled at once, or sees null and is kept for the next delivery. When observing begins, a value that is already present is delivered as soon as the view's lifecycle is started, but by then no tap is waiting and handlePendingPayment returns early.

Nothing changes for the code that creates the fragment. The hosting activity calls newInstance() with no arguments, and that call keeps its form. The age limit is a private constant, and a tap made once the permissions are loaded behaves as it does today. The comment that describes a tap without permission as having no effect has to be corrected along with the behaviour.

Two assumptions deserve a check. getRolePermissions() should return the same LiveData on every call, which the existing direct read of its value already relies on. The other is the neighbouring tab: depending on how the pager is set up, swiping across may not pause this fragment, and then only the five-second limit guards against a late opening. I accept that, because the limit is short.

A test should pin down the sequence rather than the helper functions. A tap with no permission followed by an allowing one should start exactly one sale detail for the tapped saleId, and a refusing one should show only the toast. Further cases should cover two taps before the permission, a second emission after the tap has been handled, an arrival past the limit, and a pause in between. The plain tap with a permission already present belongs there too, in both its allowed and refused forms.

@@ -4,11 +4,13 @@
  * view is created, it takes that view model and observes the account LiveData. Each emission is
  * sorted by GetSortedCustomerAlvaVexPayments and replaces the adapter's rows. A tap on a row opens
  * the sale history detail for the payment's saleId if the current role permission allows it;
- * otherwise it shows a toast.
+ * otherwise it shows a toast. A tap made before any role permission has arrived is kept for a few
+ * seconds and handled the same way once one arrives.
  */
 package org.pririria.maishamedsapp.screens.customer_credit_account_detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -26,15 +28,29 @@
 class CustomerCreditDetailCreditTabFragment : MaishaListFragment<CustomerAlvaVexPaymentWithReturnedStatus, CustomerAlvaVexPaymentViewHolder>() {
 
     companion object {
+        // A kept tap older than this is ignored, so no screen opens long after the tap.
+        private const val PENDING_TAP_MAX_AGE_MILLIS = 5_000L
+
         fun newInstance() = CustomerCreditDetailCreditTabFragment()
     }
 
     private lateinit var customerCreditAccountDetailViewModel: CustomerCreditAccountDetailViewModel
 
+    // The payment last tapped while no role permission had been posted yet, and the
+    // SystemClock.elapsedRealtime() of that tap. The payment is null if no tap is waiting.
+    private var pendingPayment: CustomerAlvaVexPayment? = null
+    private var pendingPaymentTappedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViewModel()
         initializeObservers()
+    }
+
+    override fun onPause() {
+        // The user is leaving the screen, so a kept tap must not open the sale detail later.
+        pendingPayment = null
+        super.onPause()
     }
 
     /**
@@ -63,24 +79,49 @@
                     (maishaListAdapter as CustomerAlvaVexPaymentAdapter).addItem(customerAlvaVexPayment)
                 }
             })
+
+        customerCreditAccountDetailViewModel
+            .getRolePermissions()
+            .observe(viewLifecycleOwner, Observer {
+                // A null value carries no answer yet, so a kept tap goes on waiting.
+                it?.also { rolePermission ->
+                    handlePendingPayment(rolePermission.canViewAndAccessHistory)
+                }
+            })
     }
 
     private val listAdapterListener = object : CustomerAlvaVexPaymentAdapterListener<CustomerAlvaVexPaymentWithReturnedStatus> {
         override fun onListItemClick(listItem: CustomerAlvaVexPaymentWithReturnedStatus) {
             // This reads the current value, not an observer. If no permission has been posted yet,
-            // the value is null and the tap does nothing.
-            customerCreditAccountDetailViewModel
+            // the value is null and the tap is kept, replacing any earlier one.
+            val rolePermission = customerCreditAccountDetailViewModel
                 .getRolePermissions()
                 .value
-                ?.also {
-                    // Without canViewAndAccessHistory, the sale detail is never opened and only
-                    // the toast shows.
-                    if (it.canViewAndAccessHistory) {
-                        showSaleHistoryDetailActivity(listItem.payment)
-                    } else {
-                        showToast(R.string.customer_credit_account_detail_no_sale_history_permission)
-                    }
-                }
+            if (rolePermission == null) {
+                pendingPayment = listItem.payment
+                pendingPaymentTappedAt = SystemClock.elapsedRealtime()
+            } else {
+                showSaleHistoryIfPermitted(listItem.payment, rolePermission.canViewAndAccessHistory)
+            }
+        }
+    }
+
+    private fun handlePendingPayment(canViewAndAccessHistory: Boolean) {
+        val payment = pendingPayment ?: return
+        // Cleared first, so that a later emission does not handle the same tap again.
+        pendingPayment = null
+        if (SystemClock.elapsedRealtime() - pendingPaymentTappedAt <= PENDING_TAP_MAX_AGE_MILLIS) {
+            showSaleHistoryIfPermitted(payment, canViewAndAccessHistory)
+        }
+    }
+
+    private fun showSaleHistoryIfPermitted(payment: CustomerAlvaVexPayment, canViewAndAccessHistory: Boolean) {
+        // Without canViewAndAccessHistory, the sale detail is never opened and only the toast
+        // shows.
+        if (canViewAndAccessHistory) {
+            showSaleHistoryDetailActivity(payment)
+        } else {
+            showToast(R.string.customer_credit_account_detail_no_sale_history_permission)
         }
     }
 
